A ResponseException is created with an explanatory text, but asking the exception itself for its message gives null. Stack traces and any code that treats it as an ordinary Throwable show only the class name, so the reason for a failed response is lost unless the handler knows to convert the exception first. Whichever way the exception is created, its standard message, and the string form and traces built from it, should carry the text it was given. An exception created without a text should still report null, and the converted ResponseError must keep the same contents as today.

The fault is in how the text is stored. ResponseException declares its own private field called message, and every constructor that receives a text assigns it there. None of them calls a superclass constructor with an argument, so RuntimeException is always initialised through its no-argument constructor. The superclass keeps its own detail message, and that one is never set. The comment on the field even records the consequence: Throwable.getMessage returns null.

That matters because getMessage is what generic code reads. Throwable builds toString from getLocalizedMessage, which falls back to getMessage, and printStackTrace starts with toString. An error handler that receives a plain Throwable, a log line or a trace therefore sees a bare class name, even when the code that threw the exception took care to supply a reason. Only a handler that checks the type and calls getInAppError gets to the text.

A concrete case: new ResponseException(20, "Insufficient balance"). Under the present lines, the two-argument constructor delegates to the one that takes only a code, which sets responseCode to 20, and then puts the text in the private field. getMessage gives null and toString gives just the class name. getInAppError, by contrast, passes "Insufficient balance" to the ResponseError builder. With the text handed to the superclass, getMessage gives "Insufficient balance", toString gives the class name, a colon and that text, and getInAppError still passes on the same text with error code 20.

The second route has the same flaw. A Builder created with 20 and given the text through setMessage ends up in the constructor that takes the builder, and that one also copies builder.message into the private field. So repairing only the plain overloads would leave built exceptions silent. Callers throughout the repositories use both routes, some through the constructors and some through the builder, so both have to behave alike.

The smallest imaginable fix is to override getMessage and return the field. It would work for readers of the message, but it keeps two places for one fact: a superclass detail message that is always null and a private field that hides it. I prefer to use the slot that Throwable already provides and to drop the field, so there is one text and nothing to keep in step.

Java shapes the rest. The superclass constructor has to be invoked as the first statement, before any field is assigned, so the present pattern of delegating and then filling in the message afterwards cannot carry the text upwards. I could put one super call in the two-argument constructor and another in the builder constructor, and let the other overloads go on delegating. That is correct today, but it leaves two spots that each have to remember the text, which is the kind of split that let the omission cover every path.

I therefore want a single private constructor that takes the code, the request code, the text and all the details, calls super(message) and assigns the fields. Every public overload and the builder constructor delegate to it. An overload added later then has to state what it passes for the message, and cannot quietly skip it. The public signatures stay exactly as they are, so existing Java and Kotlin call sites keep compiling.

There is a useful side effect. Since each detail is now assigned exactly once, in that one constructor, deviceValidation, isContactUpdating, fundingProcessId, fundingSourceAdditionResponse, redirectUrl and requestCode can all be final. The compiler then checks that the shared constructor sets each of them, which guards against dropping one while the overloads are being rewritten. responseError has to remain mutable, because it is filled later by getInAppError.

The defaults need care, because the overloads currently rely on Java's implicit field values. An overload that does not mention a detail leaves it null, leaves isContactUpdating false and leaves requestCode 0. In the delegating calls I have to write those values out: 0 for the request code, null for the missing objects and false for the flag. The literal 0 widens to the long parameter without a cast. With eight arguments the order is easy to get wrong, particularly for fundingProcessId and redirectUrl, which are both strings that the compiler cannot tell apart.

Take new ResponseException(20, "Confirm the payment", "F1", "R1") as the check on that. Today it sets the funding process id to "F1" and the redirect url to "R1", with the other details left at their defaults. Under the new delegation, "F1" goes in the sixth position and "R1" in the eighth, with null between them for the funding source response. The result is the same set of details, plus a message that getMessage can return. The sibling overload with a FundingSourceAdditionResponse puts its object in the seventh position and null in the eighth.

Exceptions without a text must not change. new ResponseException(20) passes null to super(message), and Throwable treats that as having no detail message, so getMessage stays null and toString stays the bare class name. I do not want to invent a fallback such as the response code in words. getInAppError is going to read its text from getMessage, so an invented default would leak into the ResponseError, where a null may well be what tells the screen to choose its own wording.

With the field gone, getInAppError has to take the text from getMessage() when it fills the ResponseError builder. The value is the one that was passed in, null included, so the converted object has the same contents as before. The wrapper that turns errors into ResponseErrors goes through getInAppError, so it sees no difference. The one assumption is that no subclass overrides getMessage with something else; I think that is unlikely, but it is worth a quick search.

What does change for callers is precisely the point of the work: getMessage, getLocalizedMessage, toString and printed traces now include the text. Code that reads the message of any Throwable and falls back to a generic string when it is null will probably start to show the specific reason instead. That is the wanted outcome, though any such fallback deserves a look. The comments need to follow too: the note on the old field goes away with it, the header should say where the text lives, and the builder's setMessage should say what it now feeds.

A test should pin getMessage for both routes, the two-argument constructor and the builder, and for at least one of the longer overloads. It should check that a code-only exception still returns null from getMessage and from its converted error. It should also build one exception per overload and compare the details on getInAppError with the arguments, using distinct strings for the funding process id and the redirect url so that a swap fails. Finally, a builder with a non-zero request code should still deliver that code to the ResponseError, since only that route sets it.

@@ -3,7 +3,9 @@
  * ResponseError, so a failure can be thrown up a call chain and then turned into a ResponseError.
  * Instances come from the constructor overloads, each of which sets a different subset of details,
  * or from the nested Builder, the only path that sets requestCode. getInAppError converts the
- * fields into an IN_APP_ERROR ResponseError on its first call and caches the result.
+ * fields into an IN_APP_ERROR ResponseError on its first call and caches the result. The text is
+ * held as the exception's own detail message, so getMessage and stack traces show the same text
+ * that the converted ResponseError carries.
  */
 package com.welsavik.customer.common.models.response;
 
@@ -16,74 +18,83 @@
      * one of the ResponseError constants.
      */
     private final int responseCode;
-    /**
-     * Kept in its own field and never passed to the RuntimeException constructor, so
-     * Throwable.getMessage returns null and the text reaches callers through getInAppError.
-     */
-    private String message;
-    private DeviceValidation deviceValidation;
-    private boolean isContactUpdating;
-    private String fundingProcessId;
-    private FundingSourceAdditionResponse fundingSourceAdditionResponse;
-    private String redirectUrl;
+    private final DeviceValidation deviceValidation;
+    private final boolean isContactUpdating;
+    private final String fundingProcessId;
+    private final FundingSourceAdditionResponse fundingSourceAdditionResponse;
+    private final String redirectUrl;
     /**
      * Filled by getInAppError and null until its first call.
      */
     private ResponseError responseError;
-    private long requestCode;
+    private final long requestCode;
 
     /**
      * Copies every builder field, including requestCode; responseError stays null until
      * getInAppError runs.
      */
     public ResponseException(Builder builder) {
-        this.responseCode = builder.responseCode;
-        this.requestCode = builder.requestCode;
-        this.message = builder.message;
-        this.deviceValidation = builder.deviceValidation;
-        this.fundingProcessId = builder.fundingProcessId;
-        this.isContactUpdating = builder.isContactUpdating;
-        this.fundingSourceAdditionResponse = builder.fundingSourceAdditionResponse;
-        this.redirectUrl = builder.redirectUrl;
+        this(builder.responseCode,
+                builder.requestCode,
+                builder.message,
+                builder.deviceValidation,
+                builder.isContactUpdating,
+                builder.fundingProcessId,
+                builder.fundingSourceAdditionResponse,
+                builder.redirectUrl);
     }
 
     /**
      * Leaves message and every detail null or false and requestCode 0.
      */
     public ResponseException(int responseCode) {
-        this.responseCode = responseCode;
+        this(responseCode, 0, null, null, false, null, null, null);
     }
 
     public ResponseException(int responseCode, String message) {
-        this(responseCode);
-        this.message = message;
+        this(responseCode, 0, message, null, false, null, null, null);
     }
 
     public ResponseException(int responseCode, String message, String fundingProcessId, FundingSourceAdditionResponse response) {
-        this(responseCode, message);
-        this.fundingProcessId = fundingProcessId;
-        this.fundingSourceAdditionResponse = response;
+        this(responseCode, 0, message, null, false, fundingProcessId, response, null);
     }
 
     public ResponseException(int responseCode, String message, String fundingProcessId) {
-        this(responseCode, message);
-        this.fundingProcessId = fundingProcessId;
+        this(responseCode, 0, message, null, false, fundingProcessId, null, null);
     }
 
     public ResponseException(int responseCode, String message, String fundingProcessId, String redirectUrl) {
-        this(responseCode, message);
-        this.fundingProcessId = fundingProcessId;
-        this.redirectUrl = redirectUrl;
+        this(responseCode, 0, message, null, false, fundingProcessId, null, redirectUrl);
     }
 
     public ResponseException(int responseCode, String message, DeviceValidation deviceValidation) {
-        this(responseCode, message);
-        this.deviceValidation = deviceValidation;
+        this(responseCode, 0, message, deviceValidation, false, null, null, null);
     }
 
     public ResponseException(int responseCode, String message, boolean isContactUpdating) {
-        this(responseCode, message);
+        this(responseCode, 0, message, null, isContactUpdating, null, null, null);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only place that hands the text to
+     * RuntimeException. A null message is passed on as it is and leaves getMessage null.
+     */
+    private ResponseException(int responseCode,
+                              long requestCode,
+                              String message,
+                              DeviceValidation deviceValidation,
+                              boolean isContactUpdating,
+                              String fundingProcessId,
+                              FundingSourceAdditionResponse fundingSourceAdditionResponse,
+                              String redirectUrl) {
+        super(message);
+        this.responseCode = responseCode;
+        this.requestCode = requestCode;
+        this.deviceValidation = deviceValidation;
         this.isContactUpdating = isContactUpdating;
+        this.fundingProcessId = fundingProcessId;
+        this.fundingSourceAdditionResponse = fundingSourceAdditionResponse;
+        this.redirectUrl = redirectUrl;
     }
 
     public ResponseError getInAppError() {
@@ -95,7 +106,7 @@
             // isUnrecognizedDeviceError true on the result.
             responseError = new ResponseError.Builder(ResponseError.Type.IN_APP_ERROR)
                     .setErrorCode(responseCode)
-                    .setMessage(message)
+                    .setMessage(getMessage())
                     .setRequestCode(requestCode)
                     .setContactUpdating(isContactUpdating)
                     .setDeviceValidation(deviceValidation)
@@ -139,6 +150,10 @@
             return this;
         }
 
+        /**
+         * Becomes the detail message of the built exception, returned by its getMessage, and the
+         * message of the converted ResponseError.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
